When the checklist button is told to animate back in, its delayed appearance and spin can no longer be called off. If the checklist is opened while they are waiting, the button is removed and then returns by itself. If a second request arrives before the first has finished, both play out, so the button appears too early and spins twice. Opening the checklist should leave the button gone until it is next asked to return, and a newer request should replace the older one. A single undisturbed request should keep its present timing.

The trouble is in how `animateShow` schedules its work. It hides the button, creates a new `Handler` in a local variable, and posts two local runnables, one calling `fab.show()` at 500ms and one starting the `rotate_backward` animation at 600ms. When the method returns, nothing in the class holds the handler or the runnables. The two steps are bound to run whatever happens to the button in the meantime, because no other method has anything to remove them with.

`openCheckList` is where this shows first. It starts the activity and sets the button to `GONE`, but knows nothing of steps that are still queued. Take `animateShow` at 0ms and `openCheckList` at 200ms. Under the present lines the button goes at 200ms, `show()` makes it visible again at 500ms, and it spins at 600ms, although the checklist has been opened. With the new lines the same calls leave nothing in the queue after 200ms, so the button stays `GONE` until something asks for it again.

There is a narrower version between the two steps. If the tap lands at 550ms, the button is already showing and only the rotation remains. Today the rotation starts at 600ms on a view that is `GONE`, and a parent may still draw a child that has an animation set, so the button can flicker back while it spins. A tap after 600ms has the same weakness, with the animation already under way. Removing queued steps is therefore not enough; the view's current animation has to be cleared too.

The second case is overlapping requests. With calls at 0ms and 300ms, the present code hides the button twice, shows it at 500ms, rotates it at 600ms, calls `show()` again at 800ms and rotates again at 900ms. The second caller asked for a 500ms pause and gets 200ms, followed by a doubled spin. With the new lines the second call discards the first pair, so the only steps left are the show at 800ms and the rotation at 900ms, which is what the later caller asked for.

I want the two steps and their handler to belong to the button. `mShowStep` and `mRotateStep` become fields, as does `mRevealHandler`, and a small private `cancelReveal` removes both steps and clears the animation. `animateShow` calls it before hiding, and `openCheckList` calls it before setting `GONE`. Having one instance of each runnable matters, because `removeCallbacks` matches on the runnable object; a fresh one built on every call could never be found again. Both steps still read `fab` when they run, as they do today.

The obvious lighter alternative is a flag that the runnables check before acting. That handles the opened checklist, but not the overlap: after a second request the flag is true again, so the first request's steps pass the check and run early. It would take a counter or token per request to tell them apart, which amounts to a hand-made version of what the handler's queue already offers. Another option is to post through the button with its own `postDelayed`. I avoid that because a view that is not attached to a window holds such work until it is attached, which would shift the timing for a request made early in a screen's setup.

The handler needs a little care now that it is created with the button instead of inside `animateShow`. The bare `new Handler()` takes the looper of whichever thread runs it, and as a field it would make constructing the button depend on that thread having one. I pass `Looper.getMainLooper()` instead. Both steps touch a view, so the main thread is where they belong, and a caller already on the main thread sees no difference. The comment on `animateShow` that speaks of the calling thread's looper has to change along with this.

For callers the surface stays as it is: `animateShow` and `openCheckList` keep their signatures, and `fab` stays public. The main activity hands this button out through `getFab`, so other code probably drives it from there, and a request made after the checklist has been opened still brings the button back. The delays keep their values of 500 and 600, now named, and the `mContext` check stays around the whole body. One further visible effect is that a new request stops a rotation that is still running instead of letting it continue while the button hides.

I leave one thing alone on purpose. A button that is detached from its window with steps waiting still runs them, as it does now. Cancelling there would lose the reveal for a button that is later attached again, and the work lasts at most 600ms, so I see no good reason to alter it here.

A test can drive this by advancing the main looper's clock. It should pin an undisturbed request showing at 500ms and rotating at 600ms, and a checklist opened at 200ms leaving the button `GONE` well past 600ms. An opening at 550ms should leave `getAnimation()` null afterwards. Two requests at 0ms and 300ms should leave the button hidden at 500ms and visible only from 800ms. Last, a request made after an opening should still bring the button back, so that cancelling never turns into disabling.

@@ -1,13 +1,15 @@
 /*
  * A floating action button that opens the detailed checklist screen. A click logs an analytics
  * action, starts that activity and then removes the button from view. The button starts hidden,
- * and animateShow brings it back after a delay and then plays a rotation.
+ * and animateShow brings it back after a delay and then plays a rotation. Opening the checklist
+ * calls off a return that is still waiting, and a second animateShow replaces it.
  */
 package app.dorvatia.ui.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +26,25 @@
 public class DLMFloatActionButton extends FloatingActionButton {
     public FloatingActionButton fab;
     private final Context mContext;
+
+    private static final int SHOW_DELAY_MS = 500;
+    private static final int ROTATE_DELAY_MS = 600;
+
+    // The handler and both steps are kept per button, so that waiting steps can be removed again.
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowStep = new Runnable() {
+        @Override
+        public void run() {
+            fab.show();
+        }
+    };
+    private final Runnable mRotateStep = new Runnable() {
+        @Override
+        public void run() {
+            Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate_backward);
+            fab.startAnimation(rotate);
+        }
+    };
 
 
     public DLMFloatActionButton(Context context){
@@ -56,35 +77,37 @@
 
     /**
      * Hides the button at once, shows it after 500ms, then starts the rotate_backward animation at
-     * 600ms, with both steps posted on a Handler tied to the calling thread's looper.
+     * 600ms, with both steps posted on the main looper. A call made while an earlier one is still
+     * waiting replaces it, and the delays count from the newer call.
      */
     public void animateShow() {
         if(mContext != null){
+            cancelReveal();
             fab.hide();
-            Handler handler = new Handler();
-            final Runnable r = new Runnable() {
-                public void run() {
-                    fab.show();
-                }
-            };
-            handler.postDelayed(r, 500); //time in ms
-            final Runnable rotateRunnable = new Runnable() {
-                public void run() {
-                    Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate_backward);
-                    fab.startAnimation(rotate);
-                }
-            };
-            handler.postDelayed(rotateRunnable, 600);
+            mRevealHandler.postDelayed(mShowStep, SHOW_DELAY_MS);
+            mRevealHandler.postDelayed(mRotateStep, ROTATE_DELAY_MS);
         }
     }
 
     /**
      * Starts the activity from the button's own context; GONE also frees the button's layout
-     * space.
+     * space. Any reveal still waiting is called off, so the button stays gone until the next
+     * animateShow.
      */
     public void openCheckList(){
         Intent intent = new Intent(mContext, DetailedChecklistActivity.class);
         mContext.startActivity(intent);
+        cancelReveal();
         fab.setVisibility(GONE);
     }
+
+    /**
+     * Removes the steps of animateShow that have not run yet and stops a rotation in progress,
+     * since a parent may still draw a GONE child while it has an animation.
+     */
+    private void cancelReveal() {
+        mRevealHandler.removeCallbacks(mShowStep);
+        mRevealHandler.removeCallbacks(mRotateStep);
+        fab.clearAnimation();
+    }
 }
